The yes/no dialog can only be answered by tapping one of its two buttons. On desktop, Enter and Escape do nothing, and on Android the hardware Back key does not dismiss it. That is awkward for prompts like leaving a battle or unlinking an account. Callers should be able to opt in, per dialog, to keyboard answers: Enter chooses the confirm button and Escape or Back cancels. Dialogs that do not opt in must behave exactly as they do now, and the listener must keep hearing the same answers.

Right now the only way to get an answer out of ConfirmDialog is the ChangeListener inside button(). It stores the given DialogButton in answer and calls close(). Any other way of closing leaves answer at its initial CANCEL, and onHidden reports that once and drops the listener. Nothing in the class listens for input events. So a keyboard user, or an Android player pressing Back, has no way to respond to the question.

I want this to be opt-in. If the dialog takes keyboard focus on every appearance, it could take key input away from whatever held focus before. Several screens build these dialogs, and not all of them may want that. So I add a chainable setter, setKeyShortcuts(boolean), in the style of the existing setters. It defaults to off, so every existing chain, such as new ConfirmDialog().setTitle(t).setMessage(m).setConfirmText(b).setListener(l), behaves as it does today.

Scene2d delivers key events to the stage's keyboard-focus actor and lets them bubble up through its parents. Attaching a listener is not enough; the dialog also has to hold focus. Callers usually configure the dialog before it is shown, so at the time of the setter call there is probably no stage yet. To cover that, I override setStage: once the dialog is added to a stage and shortcuts are on, it asks that stage for keyboard focus. The setter also grabs focus at once when getStage() is already non-null, which covers a caller who enables shortcuts after the dialog is shown. Group.removeActor unfocuses a removed actor, so focus does not stay on a closed dialog. The previous focus is not restored, but that only affects dialogs that opt in.

The InputListener is added in the constructor before the skin check. A skinless dialog has no buttons, but it can still be answered and closed. The listener returns false when shortcuts are off, so the key is not consumed and the event bubbles on unchanged. When shortcuts are on, ENTER sets BUTTON_2 and closes. ESCAPE and BACK just call close(). The class doc says the listener hears CANCEL when the dialog is closed by a route other than the buttons, and answer is still CANCEL at that point. So Escape reports CANCEL, not BUTTON_1. That keeps the documented contract intact. Callers most likely test for BUTTON_2 anyway.

To keep the button and key paths identical, I move the "store answer, then close" step into a small private choose(DialogButton). The ChangeListener calls it, and the comment about storing before close() moves with it. A second, hand-written copy of that ordering in the key listener could drift apart from the first.

Here is an example. Take the leave-battle prompt with shortcuts enabled and the player pressing Enter. Today nothing happens, and the dialog stays open until a button is tapped. With the change, keyDown sees Input.Keys.ENTER, choose(BUTTON_2) stores BUTTON_2 and closes, and onHidden passes BUTTON_2 to the listener exactly as a tap on the red button would. If the player presses Escape instead, close() runs with answer still CANCEL and the listener hears CANCEL. If the same dialog is built without calling setKeyShortcuts, Enter returns false from keyDown and nothing changes.

Some edge cases. Pressing Enter twice during a closing animation just stores BUTTON_2 again. onHidden already nulls the listener after one call, so only one answer is reported, the same as with a double tap on a button. Catching the Android Back key at the application level is outside this class, and I assume the game already does it wherever a screen handles Back. If TitledPanel or its parents override setStage, my override still calls super first, so their behaviour is kept. I still need to check that none of them widens setStage to public, because a protected override would then fail to compile.

A test should check the following. With shortcuts off, a keyDown of ENTER is not handled and no answer is reported. With shortcuts on, ENTER reports BUTTON_2, and ESCAPE and BACK report CANCEL. Adding the dialog to a stage after enabling shortcuts gives it keyboard focus. Clicking the buttons still reports BUTTON_1 and BUTTON_2.

@@ -7,7 +7,11 @@
  */
 package com.prirevik.titanempires2.ui.war;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.titanempires2.kingdomui.LabelButton;
@@ -30,9 +34,28 @@
      * CANCEL.
      */
     private DialogButton answer = DialogButton.CANCEL;
+    /** Off by default; see setKeyShortcuts. */
+    private boolean keyShortcuts;
 
     public ConfirmDialog() {
         super("");
+        // Added before the skin check so a dialog without widgets can still be answered by key.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!keyShortcuts) return false;
+                if (keycode == Input.Keys.ENTER) {
+                    choose(DialogButton.BUTTON_2);
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    // answer is left as is, so a key dismissal reports CANCEL like any other close.
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no skin, every widget field stays null. The setters' null checks keep chained calls
         // from failing.
         if (skin == null) return;
@@ -56,13 +79,17 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Stored before close() so that any later onHidden reports the button pressed
-                // rather than CANCEL.
-                answer = result;
-                close();
+                choose(result);
             }
         });
         return button;
+    }
+
+    private void choose(DialogButton result) {
+        // Stored before close() so that any later onHidden reports the button pressed rather than
+        // CANCEL.
+        answer = result;
+        close();
     }
 
     /**
@@ -93,6 +120,22 @@
         return this;
     }
 
+    /**
+     * When enabled, the dialog takes keyboard focus on its stage: Enter chooses BUTTON_2, while
+     * Escape or Back closes it with CANCEL.
+     */
+    public ConfirmDialog setKeyShortcuts(boolean enabled) {
+        keyShortcuts = enabled;
+        if (enabled && getStage() != null) getStage().setKeyboardFocus(this);
+        return this;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (keyShortcuts && stage != null) stage.setKeyboardFocus(this);
+    }
+
     @Override
     public void onHidden() {
         super.onHidden();
